When the gender selection layout and its binding drift apart, the errors from binding are hard to trace. A child with the right ID but the wrong widget class fails with a bare cast error that names no ID. A root that is not a FrameLayout is only caught after every child lookup. A view missing inside the included toolbar gives no hint that it came from the toolbar. Passing a null parent with attachToParent set fails deep inside inflate with no message. Each of these failures should say what was expected, what was found and where.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ConstraintLayout buttonArea. That method is generic in its return type, so the assignment hides a cast. If the layout has a view under button_area that is, say, a LinearLayout, the null check never runs. The cast throws a ClassCastException whose text only says one class cannot be cast to another. The ID is lost, and with two ConstraintLayout fields and several IDs in this layout, the message alone does not tell which child is wrong.

The missing-view path is the one that is handled well. The labeled missingId block leaves id set to the failing lookup's resource ID, and after the block getResourceName turns it into a readable name for the NullPointerException. I want the wrong-type path to be just as precise. It should give the ID, the class the binding expects and the class the layout actually has.

The root cast has the same weakness. The comment above the constructor call admits that a non-FrameLayout root throws ClassCastException "after all children were found". That means eight lookups and the nested toolbar bind run before the real problem is reported. The report is again just a JVM cast message. I will check the root on entry to bind and throw a ClassCastException that names this binding, the required FrameLayout and the actual class. After that check, the cast at the constructor call cannot fail, so its comment has to say so instead of describing a failure.

For the children, I first considered rewriting bind around a single helper that does lookup, null check and type check together. That would drop the labeled block and change the shape of the whole method, including the careful rule that id is assigned before each lookup. I prefer to keep that structure. Each typed lookup now fetches into a plain View local, keeps its own null check and break, and then passes the View through a small generic helper, requireType. The helper checks type.isInstance and either returns type.cast(child) or throws. settingsAboutMeDivider1 and the toolbar are already looked up as plain View, so they need no type check.

requireType throws ClassCastException rather than something new. Code that catches the old cast failure keeps working, and only the message gets better. The message names the ID through the same resource-name lookup, then the expected class name, then the actual one. If button_area holds a LinearLayout, the error changes from a plain "cannot be cast" line to one that reads roughly "View with ID: …:id/button_area must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". The exact package prefix depends on getResourceName, probably the app package.

Building the message must not itself fail. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. Used on the error path, that would replace a helpful error with a confusing one. I route all name lookups through resourceNameOf, which returns the entry name or, on NotFoundException, "0x" plus the hex value. This needs an import of android.content.res.Resources. The missing-view path uses the same helper. For every ID the R class defines, its message text stays "Missing required view with ID: " followed by the resource name, exactly as before. Only the fallback is new, and the comment above it changes to say so.

The included toolbar is bound by ToolbarSkipBinding.bind, and the comment says any exception from it propagates unchanged. Judging by how this binding reports missing views, a missing view inside the include probably produces a NullPointerException naming only the inner ID. Nothing in that message says the view was expected inside the toolbar of this layout. I will catch NullPointerException around the nested bind and throw a new one. Its message is the nested message with " (inside included layout with ID: " plus the toolbar's resource name and a closing parenthesis appended. The original goes in as the cause through initCause. If the nested message is null, String.valueOf turns it into the text "null", exactly as plain concatenation of a null reference would. Other exception types from the nested bind still propagate unchanged, and the comment will say exactly that.

I deliberately keep the exception type NullPointerException there, since callers may distinguish a missing view from other failures by type. Wrapping every NPE does mean a genuine bug inside the nested bind would also get the suffix. That is harmless, because the cause chain keeps the original stack trace.

In inflate, when attachToParent is true and parent is null, the current code inflates the whole tree and then calls parent.addView, which throws an NPE with no message. The comment already states the contract that parent must be non-null in that case, so I am only enforcing it earlier and clearly. I will check it before inflating and throw a NullPointerException with a message naming inflate, parent and attachToParent. Keeping NullPointerException matches what that misuse throws today and avoids wasting an inflation. The fragment calls inflate(inflater, container, false), so it never reaches this check and behaves exactly as now.

There is one visible ordering change. A view whose root is not a FrameLayout and that also lacks a child used to get the missing-view NullPointerException first. Now it gets the root ClassCastException first. I think that is the more useful report, since the root is the more fundamental mismatch, and the task asks for it. For a correctly shaped layout, the sequence of lookups, the ids assigned, the constructor arguments and the returned binding are identical. The fragment's uses of toolbar.skipButton, saveButton, recyclerView, genderContainer and genderProgressBar get the same objects as before.

The comment at the top of bind currently says only that the first missing child is reported by its ID. I will extend it to mention that a child of the wrong class is reported with its ID and both classes. The labeled-block comment stays true as written. The code after the block still runs only when a lookup returns null, because the type check throws from inside the block instead of breaking out.

A test should pin down several things. Inflating with attachToParent true and a null parent throws NullPointerException with the new message and never calls the inflater. Binding a non-FrameLayout root throws ClassCastException naming FrameLayout and the actual class. Replacing the view under one typed ID with another widget class throws ClassCastException whose message contains that ID's resource name and both class names. A toolbar include missing its inner view throws NullPointerException whose message contains the inner message, the toolbar suffix and the original as cause. A fully correct layout still binds every field as today.

@@ -7,6 +7,7 @@
  */
 package it.galvenex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater uses parent only to build layout params, and the
     // explicit addView below does the attaching. When attachToParent is true, parent must be
-    // non-null, since addView is called on it.
+    // non-null, since addView is called on it; a null parent is rejected before inflating so the
+    // failure names the arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "AboutMeGenderSelectionBinding.inflate: parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_about_me_general_info_selection_gender, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,17 +104,26 @@
 
   @NonNull
   public static AboutMeGenderSelectionBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by its ID.
+    // The layout root must be a FrameLayout. Checking it first reports a wrong root with its actual
+    // class, instead of failing on the cast only after every child was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("AboutMeGenderSelectionBinding requires a FrameLayout root but got "
+          + rootView.getClass().getName());
+    }
+    // Required children are looked up in turn; the first missing one is reported by its ID, and one
+    // of the wrong class is reported by its ID together with the expected and actual classes.
     int id;
     // A failed lookup leaves id holding that lookup's resource ID and breaks out of this labeled
     // block. The code after the block runs only on failure, so each id assignment must come before
     // its lookup.
     missingId: {
       id = R.id.button_area;
-      ConstraintLayout buttonArea = ViewBindings.findChildViewById(rootView, id);
-      if (buttonArea == null) {
-        break missingId;
-      }
+      View buttonAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonAreaView == null) {
+        break missingId;
+      }
+      ConstraintLayout buttonArea = requireType(rootView, buttonAreaView, id,
+          ConstraintLayout.class);
 
       id = R.id.settings_about_me_divider_1;
       View settingsAboutMeDivider1 = ViewBindings.findChildViewById(rootView, id);
@@ -117,53 +132,97 @@
       }
 
       id = R.id.settings_about_me_gender_container;
-      ConstraintLayout genderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (genderContainer == null) {
-        break missingId;
-      }
+      View genderContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (genderContainerView == null) {
+        break missingId;
+      }
+      ConstraintLayout genderContainer = requireType(rootView, genderContainerView, id,
+          ConstraintLayout.class);
 
       id = R.id.settings_about_me_gender_indeterminate_bar;
-      ProgressBar genderProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (genderProgressBar == null) {
-        break missingId;
-      }
+      View genderProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (genderProgressBarView == null) {
+        break missingId;
+      }
+      ProgressBar genderProgressBar = requireType(rootView, genderProgressBarView, id,
+          ProgressBar.class);
 
       id = R.id.settings_about_me_title;
-      TextView aboutMeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (aboutMeTitle == null) {
-        break missingId;
-      }
+      View aboutMeTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (aboutMeTitleView == null) {
+        break missingId;
+      }
+      TextView aboutMeTitle = requireType(rootView, aboutMeTitleView, id, TextView.class);
 
       id = R.id.settings_gender_selection_save_button;
-      SlButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
+        break missingId;
+      }
+      SlButton saveButton = requireType(rootView, saveButtonView, id, SlButton.class);
 
       id = R.id.settings_item_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id,
+          RecyclerView.class);
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      // The included toolbar is bound as soon as it is found. Any exception from that nested bind
-      // propagates unchanged out of this method.
-      ToolbarSkipBinding binding_toolbar = ToolbarSkipBinding.bind(toolbar);
-
-      // The cast requires the layout root to be a FrameLayout. Any other root type throws
-      // ClassCastException here, after all children were found.
+      // The included toolbar is bound as soon as it is found. A NullPointerException from that
+      // nested bind, such as a missing view inside the include, is rethrown with the include's ID
+      // appended and the original as its cause; any other exception propagates unchanged.
+      ToolbarSkipBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarSkipBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            + " (inside included layout with ID: " + resourceNameOf(rootView, id) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // The root was checked to be a FrameLayout on entry to bind, so this cast cannot fail.
       return new AboutMeGenderSelectionBinding((FrameLayout) rootView, buttonArea, aboutMeTitle,
           genderContainer, genderProgressBar, saveButton, settingsAboutMeDivider1, recyclerView,
           binding_toolbar);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, so a missing
-    // settings_about_me_title gives a message ending in id/settings_about_me_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf turns the numeric ID into its package:type/entry form, so a missing
+    // settings_about_me_title gives a message ending in id/settings_about_me_title. An ID that
+    // does not resolve is shown in hex instead of failing while the message is built.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming the ID, the expected class and the
+   * class actually found, so a layout that puts the wrong widget under an ID is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " must be "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resolves id to its package:type/entry name, falling back to its hex value when the ID is not a
+   * known resource, so building an error message never throws a second exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
